Replacing a favorite brand can quietly lose one. The old brand is released first, and if registering the new one then fails, the old brand is gone from the account while the list still shows it, and the next attempt starts by releasing it again. A failed replacement should leave the old brand registered. If that proves impossible, the list and everyone told about brand changes should reflect the loss. Closing the screen midway must not abandon a replacement. The remembered selected brand should also follow successful replacements and removals, so later picks act on what is really registered.

The replacement path in toggleJalleLix is two requests presented as one. It reads the brand remembered under selectJalleLix, asks the repository to remove it, and only if that succeeds asks it to add the new brand. Whichever result comes last goes into a single onSuccess and onFailure pair. That pair cannot tell a failed removal from a failed add, although the two leave the account in very different states.

If the removal fails, nothing has happened and the present failure handling is right: log, and put the picked brand back into selected. If the removal succeeds and the add fails, the same handling runs, but the old brand has already been released. The items are not touched and no EditEvent.JalleLix goes out, so the list keeps showing a brand that is no longer registered, and whoever consumes those events keeps believing in it too.

Take a list with brand IDs 10 and 20, where 20 is the remembered selection and the user picks 30. Removing 20 succeeds and adding 30 fails. Under the present lines the items stay 10 and 20 while the account holds only 10. A second pick of 30 reads 20 from saved state again and asks to remove it a second time. If the repository reports an error for a brand that is not registered, which I have to treat as possible, the add is never tried and the user is stuck.

The tempting alternative is to swap the order: add 30 first, then remove 20. That would never leave the user with fewer brands. But the code deliberately releases first, and probably there is a cap on the number of favorites, in which case adding first would be refused for exactly the users who have a full list. I keep the order and compensate instead: when the add fails, I register the old brand again.

So the server part becomes its own step, requestReplacement, which ends in one of three outcomes. Replaced means both requests worked. OldKept means the old brand is still registered, either because the removal failed or because putting it back worked. OldLost means the old brand was released and could not be restored. A small private sealed class suits this better than a Result, because the caller has to act on what the account holds and not merely on whether something went wrong.

With the same example, adding 30 fails and the code then adds 20 back. If that works, the items stay 10 and 20, which is now true, no event is sent because the set of brands has not changed, and selected gets 30 as it does today. If adding 20 back fails too, the items become just 10, an event with the single ID 10 goes out, and the remembered selection is cleared. A retry of 30 then takes the plain add path and ends with 10 and 30.

The error given to the failure handling is always the one that stopped the replacement, not the one from the attempt to restore. The first is the cause; the second only explains why the old brand disappeared as well, so it is logged separately at the point where it occurs. In both failure outcomes the picked brand is put back into selected, and the page value is left at 2, just as the present failure branch leaves it.

Cancellation opens the same gap by another route. The work runs in viewModelScope, so closing the screen between the two requests can stop it after the old brand has been released. A compensating add would be no help there, because it would run in the same cancelled scope. I therefore run the requests of a replacement under NonCancellable. That covers at most three repository calls, so the view model is held only briefly. A plain add and a plain removal are single requests with no halfway state, and they stay cancellable.

The remembered selection needs care on the success side as well. After 20 is replaced by 30, nothing in the success branch updates selectJalleLix, so a further pick of 40 in the same view model would ask to remove 20 again, fail to find it in the items, and append 40 next to 30. Moving the selection to 30 makes the next pick replace 30. Likewise, when removeJalleLix removes the remembered brand, the selection is cleared, so a later pick is simply an add.

I change the selection only when it still equals the brand that was just replaced, lost or removed. savedState is a public property, so something else could write another selection while a request is running, and that newer choice should win. JalleLixEditFragment is the caller of toggleJalleLix; if it also reads the selection after a successful change, it will now find the new brand there, and that still has to be checked.

The list handling on success keeps its present results. A replaced brand keeps its position, and if the old brand is no longer among the items the new one is appended. The present condition packs this into indexOf calls plus a null check on what set returns; a single index says the same thing plainly. The items are still read after the request finishes, so a change to the list made in the meantime is not overwritten by an older copy.

Toggle and remove both store the items and send all IDs, and now the lost case needs that too. I move it into publishItems, which always stores a copy; the removal path currently stores its mutable list directly. The page reset stays outside that helper, because only a successful change returns the page to -1. The log-and-restore pair likewise becomes one helper used by every failure.

Two limits remain. If an add fails on the client although the server has applied it, restoring the old brand can leave both registered, and the list will not know until it is loaded again. And when the old brand is lost, its position goes with it: with items 10 and 20 and 10 selected, a lost 10 followed by a successful retry of 30 gives 20 and 30, not 30 and 20. I accept both, since guessing at server state would be worse.

Tests should use a fake repository that records its calls and fails on demand. With 20 replaced by 30, a failed add must produce the calls remove 20, add 30, add 20, with the items unchanged and no event. If the last call fails as well, the items must be 10, the event must carry 10, the selection must be empty, and a retry must make no removal call. Further cases should cover a failed removal that triggers no add, two successful replacements in a row, removal of the remembered brand, and a scope cancelled while the first request is pending, where the add must still be made.

@@ -3,7 +3,8 @@
  * viewModelScope. Fetching goes through FetchFavoriteBrandsJob, which fills brandListState and
  * emits errors on eventChannel. Toggle and remove first clear selected and set a page value. On
  * success they rebuild the items, reset the page to -1 and send all brand IDs to the EventSink; on
- * failure they log and restore selected. Resume reports the screen to two trackers.
+ * failure they log and restore selected. A replacement that fails halfway registers the old brand
+ * again, or drops it from the items if that fails too. Resume reports the screen to two trackers.
  */
 package jp.co.ixralia.fril.fragment.setting
 
@@ -20,8 +21,10 @@
 import editevents.EditEvent
 import editevents.EventSink
 import jp.co.ixralia.fril.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.messaging.UiString
 import app.itemdetail.JalleLix2
@@ -55,6 +58,17 @@
         data class FetchError(val throwable: Throwable) : FavoriteBrandsUiState()
     }
 
+  /** What is registered after an attempt to replace one brand with another. */
+  private sealed class ReplaceOutcome {
+        object Replaced : ReplaceOutcome()
+
+        /** The new brand was not added and the old one is still registered. */
+        data class OldKept(val throwable: Throwable) : ReplaceOutcome()
+
+        /** The new brand was not added and the old one could not be registered again. */
+        data class OldLost(val throwable: Throwable) : ReplaceOutcome()
+    }
+
   /** Loads the registered favorite brands (see [FetchFavoriteBrandsJob]). */
   suspend fun fetchFavoriteBrands() = FetchFavoriteBrandsJob(this)()
 
@@ -76,35 +90,63 @@
         brandListState.selected.value = null
         brandListState.setPage(2)
         viewModelScope.launch {
-            val oldBrand = savedState.get<JalleLix2>("selectJalleLix")
-            // A previously selected brand is released first; the new one is added only if that succeeded
-            val result = if (oldBrand == null) {
-                brandRepository.addJalleLix(brandId = jalleLix.id)
+            val oldBrand = savedState.get<JalleLix2>(SELECTED_BRAND_KEY)
+            if (oldBrand == null) {
+                addBrand(jalleLix)
             } else {
-                // If removal fails, that failure becomes the result, so no add is tried and
-                // onFailure runs.
-                brandRepository.removeJalleLix(brandId = oldBrand.id).let { removed ->
-                    if (removed.isSuccess) brandRepository.addJalleLix(brandId = jalleLix.id) else removed
-                }
-            }
-            result.onSuccess {
+                replaceBrand(oldBrand = oldBrand, newBrand = jalleLix)
+            }
+        }
+    }
+
+  private suspend fun addBrand(newBrand: JalleLix2) {
+        brandRepository.addJalleLix(brandId = newBrand.id)
+            .onSuccess {
+                brandListState.setPage(-1)
+                publishItems(brandListState.getItems() + newBrand)
+            }.onFailure { throwable -> showFailure(throwable, newBrand) }
+    }
+
+  private suspend fun replaceBrand(oldBrand: JalleLix2, newBrand: JalleLix2) {
+        when (val outcome = requestReplacement(oldBrand, newBrand)) {
+            ReplaceOutcome.Replaced -> {
                 val mutableList = brandListState.getItems().toMutableList()
-                val selectedBrand = savedState.get<JalleLix2>("selectJalleLix")
-                // A selected brand that is no longer in the list gives index -1, so the new brand
-                // is appended instead.
-                if ((selectedBrand == null) || (mutableList.indexOf(selectedBrand) < 0) || (mutableList.set(mutableList.indexOf(selectedBrand), jalleLix) == null)) {
-                    mutableList.add(element = jalleLix)
-                }
+                val index = mutableList.indexOf(oldBrand)
+                // An old brand that is no longer in the list has no position to take over.
+                if (index < 0) mutableList.add(newBrand) else mutableList[index] = newBrand
+                moveSelection(from = oldBrand, to = newBrand)
                 brandListState.setPage(-1)
-                // A copy is stored, so later edits to mutableList do not reach the state.
-                brandListState.itemsState.value = mutableList.toList()
-                // The event carries every brand ID now in the list, not only the one that changed.
-                busEventRepository.send(EditEvent.JalleLix(brandIds = mutableList.map { it.id }.toList()))
-            }.onFailure { throwable ->
-                Logger.logError(message = throwable)
-                brandListState.selected.value = jalleLix
-            }
-        }
+                publishItems(mutableList)
+            }
+            is ReplaceOutcome.OldKept -> showFailure(outcome.throwable, newBrand)
+            is ReplaceOutcome.OldLost -> {
+                // Without a selection, a retry only adds and does not release oldBrand again.
+                moveSelection(from = oldBrand, to = null)
+                showFailure(outcome.throwable, newBrand)
+                publishItems(brandListState.getItems() - oldBrand)
+            }
+        }
+    }
+
+  /**
+   * Releases oldBrand first and adds newBrand only if that succeeded. Runs to its end even when the
+   * scope is cancelled, so that closing the screen cannot leave oldBrand released for nothing.
+   */
+  private suspend fun requestReplacement(
+        oldBrand: JalleLix2,
+        newBrand: JalleLix2,
+    ): ReplaceOutcome = withContext(NonCancellable) {
+        brandRepository.removeJalleLix(brandId = oldBrand.id).onFailure { throwable ->
+            return@withContext ReplaceOutcome.OldKept(throwable)
+        }
+        brandRepository.addJalleLix(brandId = newBrand.id).onFailure { throwable ->
+            brandRepository.addJalleLix(brandId = oldBrand.id).onFailure { restoreError ->
+                Logger.logError(message = restoreError)
+                return@withContext ReplaceOutcome.OldLost(throwable)
+            }
+            return@withContext ReplaceOutcome.OldKept(throwable)
+        }
+        ReplaceOutcome.Replaced
     }
 
   fun removeJalleLix(jalleLix: JalleLix2) {
@@ -117,14 +159,30 @@
                 // This removes the first element equal to jalleLix. If none matches, the list is
                 // unchanged, but the page reset and the ID event still happen.
                 mutableList.remove(element = jalleLix)
+                moveSelection(from = jalleLix, to = null)
                 brandListState.setPage(-1)
-                brandListState.itemsState.value = mutableList
-                busEventRepository.send(EditEvent.JalleLix(brandIds = mutableList.map { it.id }.toList()))
-            }.onFailure { throwable ->
-                Logger.logError(message = throwable)
-                brandListState.selected.value = jalleLix
-            }
-        }
+                publishItems(mutableList)
+            }.onFailure { throwable -> showFailure(throwable, jalleLix) }
+        }
+    }
+
+  /** Changes the remembered selection, unless another brand has been selected in the meantime. */
+  private fun moveSelection(from: JalleLix2, to: JalleLix2?) {
+        if (savedState.get<JalleLix2>(SELECTED_BRAND_KEY) == from) {
+            savedState[SELECTED_BRAND_KEY] = to
+        }
+    }
+
+  private suspend fun publishItems(items: List<JalleLix2>) {
+        // A copy is stored, so later edits to items do not reach the state.
+        brandListState.itemsState.value = items.toList()
+        // The event carries every brand ID now in the list, not only the one that changed.
+        busEventRepository.send(EditEvent.JalleLix(brandIds = items.map { it.id }))
+    }
+
+  private fun showFailure(throwable: Throwable, jalleLix: JalleLix2) {
+        Logger.logError(message = throwable)
+        brandListState.selected.value = jalleLix
     }
 
   override fun onResume(owner: LifecycleOwner) = LifecycleAwareObserver.LifecycleDispatcher.dispatchOnResume(this, owner)
@@ -150,4 +208,8 @@
 
   override fun onStart() {}
 
+  private companion object {
+        const val SELECTED_BRAND_KEY = "selectJalleLix"
+    }
+
 }
